The gate that decides whether a task may run only ever checks activity "2001". Any other feature that wants the same logic for its own activity (sync the activity list if it is not synced today, wait for the sync, then check whether the activity is online, all bounded by the 60-second wait) has to copy the whole thing. I want callers to be able to pass the activity id they care about to waitForTask. Existing calls without an id should keep checking "2001" and behave exactly as they do now, with the same results, timeouts and log output.

Today the class has two entry points. waitForTask() submits a TaskCallable to a fresh single-thread executor, waits at most 60000 ms for its Future, and turns any exception, including the timeout, into TaskResult.NO. doTask() does the real work. If activities are synced today, it returns OK or NO depending on whether "2001" is online. Otherwise it starts syncActivities, polls isSyncedToday once a second up to 30 times, and then either checks "2001" or returns UPDATE_TIME_OUT. The literal "2001" appears twice in doTask, once on each path, so the activity being gated is fixed in code. Nothing about the sync-then-wait logic depends on which activity is checked. Only the two isActivityOnline calls use the id.

The fix is to let the id travel from the public entry point down to those two calls. I plan to add doTask(String activityId), containing the current body with activityId in place of the literal, and make doTask() delegate to it with a new DEFAULT_ACTIVITY_ID constant holding "2001". TaskCallable calls doTask() with no argument, and that keeps working and still checks "2001". ConnectsState calls waitForTask() with no argument, and that also stays as it is.

For the wait side, TaskCallable cannot carry an id, and I do not want to change its constructor, since it lives elsewhere. The executor, timeout and shutdown handling in waitForTask is the part worth sharing, so I move it into a private waitForCallable(Callable<TaskResult>). waitForTask() passes it a new TaskCallable() exactly as before. The new waitForTask(String activityId) passes an anonymous Callable<TaskResult> whose call() returns doTask(activityId). Because the current code assigns e.submit(new TaskCallable()) to a Future<TaskResult>, TaskCallable is probably a Callable<TaskResult> already, so it fits the new parameter type. This needs an import of java.util.concurrent.Callable.

I considered routing waitForTask() through the new overload with "2001" and dropping its use of TaskCallable. That would give the same answer, but it changes which class runs on the worker thread for the path ConnectsState depends on. Keeping TaskCallable there is the smaller, safer choice. I also considered a mutable static "current activity" field. I rejected it because it makes concurrent callers race each other, and an argument avoids that.

The log messages stay as they are: "canDoTask0:", "canDoTask1:", "canDoTask:synActivities", "canDoTask e:" and "canDoTaskForWait e:". I do not append the id to them, because the default path should produce the same output it does now. The 60-second wait, the 30-poll limit, the UPDATE_TIME_OUT result and the comments about them all still hold for either overload. The shutdown-without-interrupt behaviour after a timeout is unchanged too, and the comment describing it stays true.

One new edge case comes with a caller-supplied id: null or an empty string. Passing that down to isActivityOnline would probably just yield false and surface as a misleading NO after possibly waiting for a sync. In waitForTask(String) I throw IllegalArgumentException before any executor is created, so no thread is started for a call that cannot be meaningful. The check sits in the public overload only. The package-private doTask(String) is called from inside with a value that has already been validated or is the constant.

Some examples. With activities synced today and "2001" online, waitForTask() returns OK both before and after the change, via TaskCallable and doTask(). With activities synced today, "2001" online and "3005" offline, waitForTask("3005") returns NO, which could not be asked at all before. If activities are not synced and the sync never completes within the 30 polls, waitForTask("3005") returns UPDATE_TIME_OUT, just as waitForTask() would. waitForTask(null) and waitForTask("") throw IllegalArgumentException immediately.

The header comment currently says the class decides whether activity "2001" is online and that waitForTask runs doTask through TaskCallable. Both statements become incomplete, so I rewrite them. The new wording says the no-argument forms check "2001", the id-taking forms check the given activity, and TaskCallable is used for the default one.

Tests should pin down a few things. waitForTask() and doTask() still consult isActivityOnline with "2001". The id overloads pass the given id to isActivityOnline on both the already-synced path and the synced-after-polling path. An unsynced result still yields UPDATE_TIME_OUT for a custom id. Null or empty ids throw without submitting anything. And a Future timeout still maps to NO for the id overload, because it shares waitForCallable.

@@ -1,7 +1,8 @@
 /*
- * Decides whether activity "2001" is online, syncing activities first when they are not synced
- * today. waitForTask runs doTask through TaskCallable on a one-off executor thread and waits at
- * most 60 seconds for it.
+ * Decides whether an activity is online, syncing activities first when they are not synced
+ * today. The no-argument forms check activity "2001"; the forms taking an activity id check that
+ * activity instead. waitForTask runs doTask on a one-off executor thread (through TaskCallable for
+ * the default activity) and waits at most 60 seconds for it.
  */
 package com.huawei.cloudwifi.state;
 
@@ -11,6 +12,7 @@
 import com.huawei.cloudwifi.util.AppContext;
 import com.huawei.cloudwifi.util.WifiUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,11 +20,33 @@
 
 public abstract class TaskGate
 {
+  private static final String DEFAULT_ACTIVITY_ID = "2001";
+
   public static TaskResult waitForTask()
+  {
+    return waitForCallable(new TaskCallable());
+  }
+
+  public static TaskResult waitForTask(final String activityId)
+  {
+    if (activityId == null || activityId.length() == 0)
+    {
+      throw new IllegalArgumentException("activityId is empty");
+    }
+    return waitForCallable(new Callable<TaskResult>()
+    {
+      public TaskResult call()
+      {
+        return doTask(activityId);
+      }
+    });
+  }
+
+  private static TaskResult waitForCallable(Callable<TaskResult> task)
   {
     ExecutorService e = Executors.newSingleThreadExecutor();
     TaskResult re = TaskResult.NO;
-    Future<TaskResult> f = e.submit(new TaskCallable());
+    Future<TaskResult> f = e.submit(task);
     try
     {
     // Any failure, including the 60-second timeout, leaves the result NO.
@@ -44,8 +68,13 @@
 
   static TaskResult doTask()
   {
+    return doTask(DEFAULT_ACTIVITY_ID);
+  }
+
+  static TaskResult doTask(String activityId)
+  {
     if (ActivitiesManager.getInstance().isSyncedToday(AppContext.getContext())){
-      boolean flag0 = ActivitiesManager.getInstance().isActivityOnline(AppContext.getContext(), "2001");
+      boolean flag0 = ActivitiesManager.getInstance().isActivityOnline(AppContext.getContext(), activityId);
       WifiUtils.logWithLevel("AUTIL", Log.DEBUG, "canDoTask0:" + flag0);
       return flag0 ? TaskResult.OK : TaskResult.NO;
        }
@@ -66,7 +95,7 @@
        WifiUtils.logWithLevel("AUTIL", Log.ERROR, "canDoTask e:" + e.toString());
            }
     if(ActivitiesManager.getInstance().isSyncedToday(AppContext.getContext())){
-      final boolean flag1 = ActivitiesManager.getInstance().isActivityOnline(AppContext.getContext(), "2001");
+      final boolean flag1 = ActivitiesManager.getInstance().isActivityOnline(AppContext.getContext(), activityId);
       WifiUtils.logWithLevel("AUTIL", Log.DEBUG, "canDoTask1:" + flag1);
       return flag1 ? TaskResult.OK : TaskResult.NO;
     }
